The knowledge-point video reply reads its header numbers (ServerTime, ServerNo) and each source's click_num into primitive ints. When the server leaves one of these keys out, the value silently becomes 0, and a caller cannot tell a real 0 from a missing value. The file's own comments already point this out. Callers need a reliable way to ask whether each of these three values actually arrived, through methods named hasServerTime(), hasServerNo() and hasClick_num(). The existing getters and setters must keep their int signatures and keep returning 0 for missing values, so current screens behave exactly as before.

Today the bean keeps three numeric values as primitive ints: ServerTime and ServerNo on the outer class, and click_num on each SourceListBean. The comments are honest about the result. A reply that omits one of these keys leaves the field at Java's default 0, and the comment on ServerNo says outright that a caller cannot tell a missing value from a real 0. The comment on click_num says the same for a source without a click count. Nothing in the class records whether a key was present, so the information is gone once the reply is mapped.

The cause is the field type, not the mapper. The header comment says the fields are filled by a mapper that matches by name. That is probably Gson-style reflection writing the fields directly, or a setter-based mapper that calls setX only for keys it finds. In both cases a primitive field has no state that means "never written". A boxed Integer does: it starts as null and stays null unless the mapper writes a value. So the core of the change is to make the three backing fields Integer while keeping every public signature exactly as it is.

Keeping the signatures matters because of the callers. KpVideoActivity receives a KpvBean in a ResultCallback, and KpvAdapter takes a List of KpvBean.ResultDataBean.SourceListBean. From Kotlin, getServerNo() shows up as the property serverNo of type Int, and getClick_num() as click_num. If I changed the getter return types to Integer, those would become the platform type Int! and any arithmetic or comparison in the Kotlin code would still compile but throw on a null value. So getServerTime(), getServerNo() and getClick_num() keep returning int and map a null field to 0. That is exactly what they return for a missing key today. The setters keep their int parameters and simply autobox into the Integer field.

Presence then comes through new methods: hasServerTime(), hasServerNo() and hasClick_num(). The names follow the file's existing accessor style, including the underscore in getClick_num. Each returns whether its field is non-null. I use the "has" prefix on purpose rather than "is". Reflection serializers that scan for bean getters look at get and is, so a has method is not picked up as an extra property, and the reply format is untouched.

I considered two alternatives. One is a single bitmask or a Set of present key names filled in by the mapper. That needs a custom deserializer or a hook the mapper calls, and nothing here offers one. With field reflection, the mapper would never call such a hook. The other is a sentinel such as -1 for "missing". That would change what the existing getters return and could leak a negative click count into the adapter's display. Boxed fields give presence for free with any name-matching mapper and change no existing result.

I also weighed boxing only the header fields, since the comments raise the problem for both. But click_num has exactly the same flaw: a source without a count reads as 0 clicks. A half-done change would leave SourceListBean in the very state the task complains about. All three fields get the same treatment, and the comments on them are rewritten because each now states something false, namely that the field is a primitive int. The top-of-file comment also gets a sentence saying these three values can be checked for presence. The ResultData and sourceList comments stay, because their null behavior is unchanged.

Here is a concrete reply: {"ServerTime":0,"ServerNo":0,"ResultData":{"sourceList":[]}}. Today getServerTime() and getServerNo() both return 0. Afterwards they still return 0, and hasServerTime() and hasServerNo() both return true, because the mapper wrote boxed zeros. Now take {"ResultData":{"sourceList":[{"source_guid":"a","sources_name":"b"}]}}. Today the header getters return 0 and the single source's getClick_num() returns 0. Afterwards all three getters still return 0. But hasServerTime(), hasServerNo() and that source's hasClick_num() all return false. That is the distinction the comments say is missing.

An explicit JSON null, such as "click_num":null, needs a decision. With a boxed field it ends up null, so hasClick_num() reports false and the getter returns 0. I think treating an explicit null the same as an absent key is right: neither carries a number. I'll say so in the field comment. A value written through a setter counts as present, even setClick_num(0), because the autoboxed 0 is non-null. That matches the meaning "a value was supplied".

The getters use a plain conditional, returning 0 when the field is null and the unboxed field otherwise. That avoids a NullPointerException from auto-unboxing, which is the one trap boxing introduces. A bare return of the Integer from an int method would compile and then throw on every reply missing the key. That would be a regression from today's quiet 0, so every int getter must go through the null check.

There is one side effect if the bean is ever serialized back out. A field-based serializer like Gson omits null fields by default, so a bean that never received ServerNo would now serialize without that key instead of with 0. As far as I can tell this bean is only parsed from server replies and handed to the activity and adapter, never sent anywhere. So this probably matters to nobody, but it is worth keeping in mind. Serialization of beans that did receive the keys is unchanged, since boxed values write the same numbers.

Tests should pin down four things. First, mapping a reply with all keys present gives the same getter values as before and true from every has method, including for real zeros. Second, mapping a reply with the three keys missing gives 0 from the getters and false from the has methods. Third, calling each setter with 0 flips the matching has method to true. Fourth, an explicit null for click_num reads as 0 and not present, without throwing.

@@ -4,6 +4,10 @@
  * ServerTime, ServerNo and ResultData, ResultDataBean carries sourceList, and SourceListBean holds
  * one entry. Field names equal the keys in the sample below, capitals included, so a mapper that
  * matches by name fills them without annotations.
+ *
+ * ServerTime, ServerNo and click_num are kept boxed so that a key the reply leaves out can be told
+ * apart from a real 0: their int getters still return 0 for a missing value, and hasServerTime(),
+ * hasServerNo() and hasClick_num() report whether the value actually arrived.
  */
 package com.dormerel.jcstudentside.knowledgePoints.bean;
 
@@ -17,28 +21,54 @@
      * ResultData : {"sourceList":[{"source_guid":"string","sources_url":"string","sources_name":"string","cover_url":"string","click_num":0}]}
      */
 
-    private int ServerTime;
     /**
-     * Both header fields are primitive int, so when a reply leaves them out they keep Java's
-     * default 0, and a caller cannot tell a missing value from a real 0.
+     * Boxed so that it stays null when the reply leaves ServerTime out (or sends it as null).
+     * getServerTime() still returns 0 in that case; hasServerTime() tells a missing value from a
+     * real 0.
      */
-    private int ServerNo;
+    private Integer ServerTime;
+    /**
+     * Boxed for the same reason as ServerTime: it stays null when the reply leaves ServerNo out
+     * (or sends it as null). getServerNo() still returns 0 then; hasServerNo() tells a missing
+     * value from a real 0.
+     */
+    private Integer ServerNo;
     /**
      * Stays null when the reply has no ResultData object, so a chain like
      * getResultData().getSourceList() needs a null check at each step.
      */
     private ResultDataBean ResultData;
 
+    /**
+     * Returns the server time, or 0 when the reply carried none.
+     */
     public int getServerTime() {
-        return ServerTime;
+        return ServerTime == null ? 0 : ServerTime;
+    }
+
+    /**
+     * Returns true when the reply carried a ServerTime value or one was set, even if it is 0.
+     */
+    public boolean hasServerTime() {
+        return ServerTime != null;
     }
 
     public void setServerTime(int serverTime) {
         ServerTime = serverTime;
     }
 
+    /**
+     * Returns the server number, or 0 when the reply carried none.
+     */
     public int getServerNo() {
-        return ServerNo;
+        return ServerNo == null ? 0 : ServerNo;
+    }
+
+    /**
+     * Returns true when the reply carried a ServerNo value or one was set, even if it is 0.
+     */
+    public boolean hasServerNo() {
+        return ServerNo != null;
     }
 
     public void setServerNo(int serverNo) {
@@ -82,10 +112,11 @@
             private String sources_name;
             private String cover_url;
             /**
-             * A primitive int, so a source that arrives without click_num reads as 0 clicks rather
-             * than null.
+             * Boxed so that it stays null when a source arrives without click_num (or with it set
+             * to null). getClick_num() still reads such a source as 0 clicks; hasClick_num() tells
+             * a missing count from a real 0.
              */
-            private int click_num;
+            private Integer click_num;
 
             public String getSource_guid() {
                 return source_guid;
@@ -119,8 +150,19 @@
                 this.cover_url = cover_url;
             }
 
+            /**
+             * Returns the click count, or 0 when the source carried none.
+             */
             public int getClick_num() {
-                return click_num;
+                return click_num == null ? 0 : click_num;
+            }
+
+            /**
+             * Returns true when the source carried a click_num value or one was set, even if it
+             * is 0.
+             */
+            public boolean hasClick_num() {
+                return click_num != null;
             }
 
             public void setClick_num(int click_num) {
